Every `switch` in the styles reader matches element and attribute names by bare positions in one long name array. A case reads `case 25:` where it means basedOn, and the class comment warns that inserting or reordering a name shifts every case number. Each new OOXML name the reader learns risks sending another element's data to the wrong setter, with no error at all.

The dispatch should name what it matches. Adding a name must not move the positions of existing ones. A slot left empty or claimed twice should fail when the class loads, not at parse time. Parsing results stay exactly as they are today.

The styles reader keeps one private `StringIndexMap`, `STYLE_ATTRIBUTES`, built from a literal array of 38 names. Every loop in the class looks up the current local name with `indexOf` and switches on the result: `parseStyles`, `parseStyleContent`, `parseStyle`, the docDefaults and latentStyles readers, and `parseTableStylePrs`. The labels are raw integers. The comment above the array admits the cost: the labels are positions in the array, and inserting or reordering a name shifts every one of them.

That is a real hazard for this class. Its job is to grow with the schema: new latent-style attributes, new style flags, new table parts. Suppose someone slips a new name in before "type" at position 23. The lookup for "type" now returns 24. `case 23` in `parseStyle` then matches the new name and feeds it to `parseStyleType`, and "type" itself, now 24, matches no case in that attribute loop and is ignored. Nothing fails, and styles quietly come out with the wrong kind.

The numbers also hide what each case is about. To learn that `case 33` in `parseStyle` handles rsid, or `case 7` in `parseLatentStyles` handles count, you must count into a one-line array of 38 strings. Several comments exist only to decode numbers: "Reads only type (23), styleId (22) and customStyle (20)", "Handles rPrDefault (3) and pPrDefault (4)", "attributes 7 to 12". They go stale the moment the array changes.

My plan has two parts. First, each position becomes a named compile-time `int` constant, spelled after the name it stands for: `BASED_ON` for "basedOn", `TBL_PR` for "tblPr", `LSD_EXCEPTION` for "lsdException". Every case label in the class then uses the constant. Java allows `static final int` constants as case labels, so the switches keep their shape and no lookup changes at runtime.

Second, the array is built from the same constants. A small static method allocates a `String[]` of `ATTRIBUTE_COUNT` slots and writes each name into the slot its constant names. The order of those statements no longer matters. A new name gets the next free number and `ATTRIBUTE_COUNT` grows by one, so existing positions never move.

The builder also checks itself. Writing into a slot that is already filled throws `IllegalStateException` naming both entries. Once all names are written, any slot still null also throws. Both happen during static initialisation, so a broken table stops the class from loading rather than misrouting data at parse time. A constant at or past `ATTRIBUTE_COUNT` fails at load too, with an index error on the array.

One alternative is to drop the integers and switch on the local-name strings directly. That changes how every lookup behaves and gives up the `StringIndexMap` the class already uses, so I would rather not. Another is to keep the literal array and add a check that `indexOf` of each name equals its constant. That still leaves two parallel lists that must be kept in step by hand. Building the array from the constants removes the second list.

The result must be byte-for-byte the same table. The constants take exactly the values the cases use today, 0 through 37, and each name goes into the slot it holds now. The `StringIndexMap` constructor therefore receives the same strings in the same order.

Take `<w:basedOn w:val="Normal"/>` inside a style. Today `indexOf("basedOn")` returns 25 and `case 25` stores "Normal" in `obj.firstValue`. Afterwards `indexOf` still returns 25, and `case BASED_ON`, whose value is 25, does the same. For `<w:lsdException w:name="heading 1" w:uiPriority="9"/>`, the attribute lookup gives 15 for name and 18 for uiPriority both before and after. Those go to `case NAME` and `case UI_PRIORITY`, which set `name` and `level` just as `case 15` and `case 18` do now.

The new names make one thing plain that the numbers hid. Several cases call a setter whose name differs from the element they match. `UNHIDE_WHEN_USED` feeds `setAutoRedefine`, `LOCKED` feeds `setSemiHidden`, and `COUNT` feeds `setCodepage` on the latent table. I name each constant after the element it matches and leave every setter call exactly as it is. This is a pure renaming of labels, and the setters belong to other classes whose meaning I should not second-guess here.

A few names need care. "default" cannot become a constant spelled like the `default` keyword in lowercase. Uppercase `DEFAULT` would compile but reads badly next to `default:` labels, so I use `IS_DEFAULT`; no case uses it today anyway. `STYLE`, `NAME`, `TYPE` and `COUNT` sit beside locals such as `style` and `type` but do not clash, since Java is case-sensitive.

The comments that decode numbers get rewritten to speak of the named positions, and the warning about shifting case numbers is replaced by a description of the new rule. Every constant, the builder and the array stay private. `parseStyles` is the only entry point the program calls, with the `PackageReader` as before, and its signature and behaviour do not change.

A test should confirm that `indexOf` returns each constant for its name, and that the table loads without error. It should also parse a small styles part with docDefaults, latentStyles with an lsdException, a paragraph style with basedOn, next, link, aliases and rsid, and a table style with tblStylePr. The test should assert the same collection contents as before.

@@ -24,12 +24,113 @@
 import pdf.XmlCursor;
 
 class StylesParser {
+  /*
+   * Positions of the names in STYLE_ATTRIBUTES. Every switch in this class uses these constants as
+   * case labels, so each case is tied to the name it matches rather than to a bare number. A new
+   * name takes the next free position and ATTRIBUTE_COUNT grows by one; existing positions never
+   * move.
+   */
+  private static final int DOC_DEFAULTS = 0;
+  private static final int LATENT_STYLES = 1;
+  private static final int STYLE = 2;
+  private static final int R_PR_DEFAULT = 3;
+  private static final int P_PR_DEFAULT = 4;
+  private static final int R_PR = 5;
+  private static final int P_PR = 6;
+  private static final int COUNT = 7;
+  private static final int DEF_LOCKED_STATE = 8;
+  private static final int DEF_Q_FORMAT = 9;
+  private static final int DEF_SEMI_HIDDEN = 10;
+  private static final int DEF_UI_PRIORITY = 11;
+  private static final int DEF_UNHIDE_WHEN_USED = 12;
+  private static final int LSD_EXCEPTION = 13;
+  private static final int LOCKED = 14;
+  private static final int NAME = 15;
+  private static final int Q_FORMAT = 16;
+  private static final int SEMI_HIDDEN = 17;
+  private static final int UI_PRIORITY = 18;
+  private static final int UNHIDE_WHEN_USED = 19;
+  private static final int CUSTOM_STYLE = 20;
+  private static final int IS_DEFAULT = 21;
+  private static final int STYLE_ID = 22;
+  private static final int TYPE = 23;
+  private static final int ALIASES = 24;
+  private static final int BASED_ON = 25;
+  private static final int NEXT = 26;
+  private static final int LINK = 27;
+  private static final int AUTO_REDEFINE = 28;
+  private static final int HIDDEN = 29;
+  private static final int PERSONAL = 30;
+  private static final int PERSONAL_COMPOSE = 31;
+  private static final int PERSONAL_REPLY = 32;
+  private static final int RSID = 33;
+  private static final int TBL_PR = 34;
+  private static final int TR_PR = 35;
+  private static final int TC_PR = 36;
+  private static final int TBL_STYLE_PR = 37;
+  private static final int ATTRIBUTE_COUNT = 38;
+
   /**
-   * Every switch in this class compares against positions in this array: for example 2 style, 22
-   * styleId, 23 type, 25 basedOn, and 34 to 37 the table property elements. Inserting or
-   * reordering names shifts every case number.
+   * Built from the constants above, so each name sits at the position of its constant whatever
+   * order the entries are written in. A position left empty or claimed twice stops the class from
+   * loading instead of shifting the cases.
    */
-  private static final StringIndexMap STYLE_ATTRIBUTES = new StringIndexMap(new String[] {"docDefaults", "latentStyles", "style", "rPrDefault", "pPrDefault", "rPr", "pPr", "count", "defLockedState", "defQFormat", "defSemiHidden", "defUIPriority", "defUnhideWhenUsed", "lsdException", "locked", "name", "qFormat", "semiHidden", "uiPriority", "unhideWhenUsed", "customStyle", "default", "styleId", "type", "aliases", "basedOn", "next", "link", "autoRedefine", "hidden", "personal", "personalCompose", "personalReply", "rsid", "tblPr", "trPr", "tcPr", "tblStylePr"});
+  private static final StringIndexMap STYLE_ATTRIBUTES = new StringIndexMap(buildAttributeNames());
+
+  private static String[] buildAttributeNames() {
+    String[] names = new String[ATTRIBUTE_COUNT];
+    define(names, DOC_DEFAULTS, "docDefaults");
+    define(names, LATENT_STYLES, "latentStyles");
+    define(names, STYLE, "style");
+    define(names, R_PR_DEFAULT, "rPrDefault");
+    define(names, P_PR_DEFAULT, "pPrDefault");
+    define(names, R_PR, "rPr");
+    define(names, P_PR, "pPr");
+    define(names, COUNT, "count");
+    define(names, DEF_LOCKED_STATE, "defLockedState");
+    define(names, DEF_Q_FORMAT, "defQFormat");
+    define(names, DEF_SEMI_HIDDEN, "defSemiHidden");
+    define(names, DEF_UI_PRIORITY, "defUIPriority");
+    define(names, DEF_UNHIDE_WHEN_USED, "defUnhideWhenUsed");
+    define(names, LSD_EXCEPTION, "lsdException");
+    define(names, LOCKED, "locked");
+    define(names, NAME, "name");
+    define(names, Q_FORMAT, "qFormat");
+    define(names, SEMI_HIDDEN, "semiHidden");
+    define(names, UI_PRIORITY, "uiPriority");
+    define(names, UNHIDE_WHEN_USED, "unhideWhenUsed");
+    define(names, CUSTOM_STYLE, "customStyle");
+    define(names, IS_DEFAULT, "default");
+    define(names, STYLE_ID, "styleId");
+    define(names, TYPE, "type");
+    define(names, ALIASES, "aliases");
+    define(names, BASED_ON, "basedOn");
+    define(names, NEXT, "next");
+    define(names, LINK, "link");
+    define(names, AUTO_REDEFINE, "autoRedefine");
+    define(names, HIDDEN, "hidden");
+    define(names, PERSONAL, "personal");
+    define(names, PERSONAL_COMPOSE, "personalCompose");
+    define(names, PERSONAL_REPLY, "personalReply");
+    define(names, RSID, "rsid");
+    define(names, TBL_PR, "tblPr");
+    define(names, TR_PR, "trPr");
+    define(names, TC_PR, "tcPr");
+    define(names, TBL_STYLE_PR, "tblStylePr");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalStateException("No style attribute name at position " + i);
+      }
+    }
+    return names;
+  }
+
+  private static void define(String[] names, int position, String name) {
+    if (names[position] != null) {
+      throw new IllegalStateException("Style attribute position " + position + " is used by both " + names[position] + " and " + name);
+    }
+    names[position] = name;
+  }
 
   static void parseStyles(PackageReader packageReader) throws IOException, ParserConfigurationException, SAXException {
     XmlCursor cursor = packageReader.openPart("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
@@ -41,13 +142,13 @@
     while (cursor.findElement("styles")) {
       int index = STYLE_ATTRIBUTES.indexOf(cursor.getLocalName());
       switch (index) {
-        case 0:
+        case DOC_DEFAULTS:
           parseDocDefaults(packageReader);
           break;
-        case 1:
+        case LATENT_STYLES:
           parseLatentStyles(packageReader);
           break;
-        case 2:
+        case STYLE:
           parseStyle(packageReader, pending);
           break;
         default:
@@ -76,16 +177,16 @@
       return;
     }
     switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-      case 34:
+      case TBL_PR:
         TablePropertiesReader.readTableProperties(packageReader, tablePr.resetInheritedIndexes(), true);
         break;
-      case 35:
+      case TR_PR:
         TableRowPropsReader.readTableRowProps(packageReader, tablePr.getBorderProps());
         break;
-      case 36:
+      case TC_PR:
         TableCellReader.readCellProperties(packageReader, tablePr.getNumberingProps());
         break;
-      case 37:
+      case TBL_STYLE_PR:
         // Each tblStylePr appends a new entry to the style's levels instead of replacing an
         // earlier one.
         ListUtils.append(tablePr.getLevels(), parseTableStylePrs(packageReader));
@@ -102,16 +203,16 @@
     // Type 1 is used when the element has no type attribute.
     int type = 1;
     boolean custom = false;
-    // Reads only type (23), styleId (22) and customStyle (20); other attributes are ignored.
+    // Reads only type, styleId and customStyle; other attributes are ignored.
     while (reader.hasMoreAttributes()) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 23:
+        case TYPE:
           type = ValueConverter2.parseStyleType(reader.getText());
           break;
-        case 22:
+        case STYLE_ID:
           styleId = reader.getText();
           break;
-        case 20:
+        case CUSTOM_STYLE:
           custom = reader.isOn();
       }
     }
@@ -122,60 +223,60 @@
     String aliasText = null;
     while (reader.findElement("style")) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        // Cases are positions in STYLE_ATTRIBUTES. Child elements with no case here go to
-        // parseStyleContent, which reads table properties or skips them.
-        case 33:
+        // Cases are the named positions in STYLE_ATTRIBUTES. Child elements with no case here go
+        // to parseStyleContent, which reads table properties or skips them.
+        case RSID:
           style.setIndent(FormatUtils.parseHex(reader.getValAttribute()));
           break;
-        case 25:
+        case BASED_ON:
           obj.firstValue = reader.getValAttribute();
           break;
-        case 26:
+        case NEXT:
           obj.secondValue = reader.getValAttribute();
           break;
-        case 19:
+        case UNHIDE_WHEN_USED:
           style.setAutoRedefine(reader.getValBoolean());
           break;
-        case 27:
+        case LINK:
           obj.thirdValue = reader.getValAttribute();
           break;
-        case 15:
+        case NAME:
           styleName = reader.getValAttribute();
           break;
-        case 31:
+        case PERSONAL_COMPOSE:
           style.setQFormat(reader.getValBoolean());
           break;
-        case 5:
+        case R_PR:
           RunPropertyReader.readRunProperties(packageReader, style.getCharacterProps());
           break;
-        case 6:
+        case P_PR:
           ParagraphPropertyReader.readParagraphProperties(packageReader, style.getParagraphProps(), style.getCharacterProps());
           break;
-        case 30:
+        case PERSONAL:
           style.setKeepLines(reader.getValBoolean());
           break;
-        case 24:
+        case ALIASES:
           aliasText = reader.getValAttribute();
           break;
-        case 14:
+        case LOCKED:
           style.setSemiHidden(reader.getValBoolean());
           break;
-        case 18:
+        case UI_PRIORITY:
           style.setOutlineLevel(reader.getValInt());
           break;
-        case 29:
+        case HIDDEN:
           style.setQuickStyle(reader.getValBoolean());
           break;
-        case 28:
+        case AUTO_REDEFINE:
           style.setHidden(reader.getValBoolean());
           break;
-        case 17:
+        case SEMI_HIDDEN:
           style.setLocked(reader.getValBoolean());
           break;
-        case 16:
+        case Q_FORMAT:
           style.setUnhideWhenUsed(reader.getValBoolean());
           break;
-        case 32:
+        case PERSONAL_REPLY:
           style.setPersonal(reader.getValBoolean());
           break;
         default:
@@ -210,13 +311,13 @@
 
   private static void parseDocDefaults(PackageReader packageReader) throws IOException, ParserConfigurationException, SAXException {
     XmlCursor reader = packageReader.getReader();
-    // Handles rPrDefault (3) and pPrDefault (4); other children are skipped.
+    // Handles rPrDefault and pPrDefault; other children are skipped.
     while (reader.findElement("docDefaults"))
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 3:
+        case R_PR_DEFAULT:
           parseRunDefaults(packageReader);
           break;
-        case 4:
+        case P_PR_DEFAULT:
           parseParaDefaults(packageReader);
           break;
         default:
@@ -228,7 +329,7 @@
     XmlCursor reader = packageReader.getReader();
     while (reader.findElement("rPrDefault")) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 5:
+        case R_PR:
           // Run defaults go into the collection's character defaults.
           RunPropertyReader.readRunProperties(packageReader, packageReader.getDocumentContext().getBulletStyles().getCharDefaults());
           break;
@@ -242,7 +343,7 @@
     XmlCursor reader = packageReader.getReader();
     while (reader.findElement("pPrDefault")) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 6:
+        case P_PR:
           // The character defaults are passed as the second target alongside the paragraph
           // defaults.
           ParagraphPropertyReader.readParagraphProperties(packageReader, packageReader.getDocumentContext().getBulletStyles().getParaDefaults(), packageReader.getDocumentContext().getBulletStyles().getCharDefaults());
@@ -256,33 +357,33 @@
   private static void parseLatentStyles(PackageReader packageReader) {
     ControlWordTable latentStyles = packageReader.getDocumentContext().getBulletStyles().getLatentStyles();
     RtfReader reader = packageReader.getReader();
-    // Sets the table-wide defaults from attributes 7 to 12. These are read before any child, so
-    // every exception below starts from them.
+    // Sets the table-wide defaults from the count and def* attributes. These are read before any
+    // child, so every exception below starts from them.
     while (reader.hasMoreAttributes()) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 8:
+        case DEF_LOCKED_STATE:
           latentStyles.setHidden(reader.isOn());
           break;
-        case 11:
+        case DEF_UI_PRIORITY:
           latentStyles.setLevel(reader.getIntValue());
           break;
-        case 7:
+        case COUNT:
           latentStyles.setCodepage(reader.getIntValue());
           break;
-        case 9:
+        case DEF_Q_FORMAT:
           latentStyles.setStrike(reader.isOn());
           break;
-        case 10:
+        case DEF_SEMI_HIDDEN:
           latentStyles.setVisible(reader.isOn());
           break;
-        case 12:
+        case DEF_UNHIDE_WHEN_USED:
           latentStyles.setWrap(reader.isOn());
       }
     }
     // Only lsdException children are handled in this loop.
     while (reader.findElement("latentStyles")) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 13:
+        case LSD_EXCEPTION:
           parseLatentException(packageReader);
       }
     }
@@ -300,22 +401,22 @@
     String name = "";
     while (reader.hasMoreAttributes()) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 15:
+        case NAME:
           name = reader.getText();
           break;
-        case 14:
+        case LOCKED:
           hidden = reader.isOn();
           break;
-        case 18:
+        case UI_PRIORITY:
           level = reader.getIntValue();
           break;
-        case 16:
+        case Q_FORMAT:
           strike = reader.isOn();
           break;
-        case 17:
+        case SEMI_HIDDEN:
           visible = reader.isOn();
           break;
-        case 19:
+        case UNHIDE_WHEN_USED:
           wrap = reader.isOn();
       }
     }
@@ -335,7 +436,7 @@
     // Only the type attribute is used; parseCnfStyleIndex turns it into the flags.
     while (reader.hasMoreAttributes()) {
       switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-        case 23:
+        case TYPE:
           tsp.setFlags(TableStyleMaps.parseCnfStyleIndex(reader.getText()));
           break;
         default:
@@ -345,26 +446,26 @@
     while (reader.findElement("tblStylePr")) {
       int index = STYLE_ATTRIBUTES.indexOf(reader.getLocalName());
       switch (index) {
-        case 5:
+        case R_PR:
           // Each element builds a fresh property object, so a repeated element replaces the
           // earlier one.
           tsp.setProperties(new FormatProperties());
           RunPropertyReader.readRunProperties(packageReader, tsp.getProperties());
           break;
-        case 6:
+        case P_PR:
           tsp.setStyle(new SectionProperties2());
           // The run properties from an earlier rPr element are passed as the second target here.
           ParagraphPropertyReader.readParagraphProperties(packageReader, tsp.getStyle(), tsp.getProperties());
           break;
-        case 34:
+        case TBL_PR:
           tsp.setHeaderPart(new StyleProperties());
           TablePropertiesReader.readTableProperties(packageReader, tsp.getHeaderPart(), true);
           break;
-        case 35:
+        case TR_PR:
           tsp.setFooterPart(new StyleProperties());
           TableRowPropsReader.readTableRowProps(packageReader, tsp.getFooterPart());
           break;
-        case 36:
+        case TC_PR:
           tsp.setCellProperties(new ParagraphProperties());
           TableCellReader.readCellProperties(packageReader, tsp.getCellProperties());
       }
